When a move or copy of several selected items partly fails, the destination picker stays open, but pressing the confirm button again sends the whole selection, including items that already went through. A copy can then be duplicated, and a move is asked for twice.

Items that have gone through should not be sent again from that page, even if the page is handed the same selection once more. Folders opened from the list afterwards should receive only what is left, under the page's current selection settings. After a partial failure the list should reload. Failure messages and the full-success result stay as they are.

The confirm button builds one progress dialog and calls doAction with an iterator over responseDataArray and a failCount of 0. Each call sends one item, and the callback starts the next once the request ends. When the iterator runs dry, the dialog is dismissed, the source folder is refreshed for a move, and only a failCount of zero or less leads to setResult(300). With at least one failure the page simply stays open.

The weakness is in what the page remembers at that moment, which is nothing but a number. failCount tells me that something went wrong, but not which items went through, and it is lost when the recursion ends. responseDataArray is never narrowed, so the next press walks the same full array from the start.

Take a move of three items a, b and c where only b fails. Under the present lines the calls carry failCount 0, 0, 1 and 1, the page stays open with a failure toast for b, and a second press sends a, b and c again. If a or c is now refused because it has already moved, the second run also ends with a failure, and the user may never reach the success branch although b has gone through.

A copy is worse in a quieter way. copyToFolder is used for every type other than MOVE_TO, so the second press asks for a and c to be copied into the same folder again. The server probably accepts that and leaves duplicates; I have not confirmed its behaviour, but the page has no business asking in either case.

So the page needs to know which items are done. I keep a list of completed items in the view model and add to it the moment a request ends without an error. The test for failure stays resource.isError(), exactly as failCount uses it today, so an item counts as done in precisely the cases that do not count as failed now.

With another counter to carry, passing everything through doAction's parameters becomes awkward. I turn the recursion into a small private inner class, ActionRun, that stands for one press of the button and holds the dialog, the iterator and both counts. Requests still go one at a time, the shared dialog still stays open through dismissDialog returning false, and the next request is still started before the failure toast for the previous one.

At the end of a run, responseDataArray is replaced by what withoutCompleted leaves of it. For the example that is an array holding only b, so the second press sends one request. If it succeeds, failCount is 0 in that fresh run and the page takes the same success branch with result 300. If b fails again it remains, and the user can try once more.

I could instead collect the failed items and assign them to the field directly. I prefer subtracting the completed ones, because the same method is needed in setDriveQueryRequestBody. The fragment calls that method with a selection, and it probably does so again when its view is rebuilt while the view model survives. A plain assignment there would bring a and c back, so the incoming array goes through the same filter.

Matching has to be by id for that reason. A selection handed over again may well consist of newly created objects, and identity would then miss every one of them. Objects.equals on the id fields is enough, and a linear search suits selections that a person has ticked by hand. I also keep the first call untouched: with no completed items, the method returns the very array it was given, and a null array is returned as it is.

The rows are the other place where the old selection survives. The mapping passes the method parameters into each DriveSelectionItemViewModel, so every later load builds rows with the array from the first call. A row probably hands that array to the next page when its folder is opened, which means going one level deeper after a partial failure would send a and c once more. Reading this.responseDataArray inside the lambda gives each new row the current remainder.

I switch selectionType and fromFolderId in that line to the fields as well. If only the array followed the latest call, a row could combine a new selection with an old type or source folder, which is a worse mixture than three equally stale values. When setDriveQueryRequestBody is called repeatedly with the same arguments, the type and source folder come out the same as before.

Rows already on screen still hold the old array, so a partly successful run has to rebuild them. I call onRefresh when failCount is above zero and completedCount is above zero. createFolder already relies on that call to renew the list, so I expect it to emit through the same live data; that is worth checking on a device. It also lets items just copied into the folder show up. If all three items fail, nothing has changed, so no reload happens and all three stay selected.

Some cases keep their present outcome. An empty selection still reaches the success branch without a request, because failCount is 0. A move still refreshes the source folder at the end of every run, failures included. After a full success the remaining array is empty, so a stray press before the page closes sends nothing, where today it would repeat everything.

A test should pin down the a, b, c case for both a move and a copy: three requests on the first press, exactly one for b on the second, then result 300. It should also hand the same selection over again with fresh objects after the partial failure and check that only b is sent. A third case should let all items fail and expect the full selection on the next press with no list reload, and a fourth should check that rows built after a partial failure receive only the remainder.

@@ -3,6 +3,8 @@
  * stores the query, selection type, selected items and source folder, starts the repository load,
  * and maps each loaded DriveResponseData to a DriveSelectionItemViewModel row. onOkClicked then
  * moves or copies every selected item into the current folder, one request at a time.
+ * Items that went through are remembered and never sent again by this page, so after a partial
+ * failure the next press, and any folder opened from the reloaded list, covers only the rest.
  * onCreateClicked adds a subfolder and reloads the list. On full success the activity result is
  * set to 300 and the page finishes, and DriveSelectionListFragment passes that back through
  * earlier pages.
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppManager;
 import unnamed.DialogCallback;
@@ -45,7 +48,15 @@
 public class DriveSelectionListViewModel extends LiveListViewModel {
     public String fromFolderId;
     public SelectionType selectionType;
+    /**
+     * The selected items that still have to be moved or copied. It shrinks when a run ends and some
+     * of its items went through.
+     */
     public DriveResponseData[] responseDataArray;
+    /**
+     * Items this page has already moved or copied.
+     */
+    private final List<DriveResponseData> completedItems = new ArrayList<>();
     public DriveQueryRequestBody driveQueryRequestBody;
     public DriveRepository driveManager;
     /**
@@ -116,25 +127,63 @@
     }
 
     /**
-     * Runs the action on one item per call and starts the next from the callback once this request
-     * ends. Requests therefore never overlap, and all of them share one progress dialog. failCount
-     * grows by one for each error. When the iterator is empty the dialog closes and the outcome is
-     * decided. For example, three items with one failure end with a failure toast and the page
-     * left open, while zero failures set result 300 and finish.
-     */
-    private void doAction(IProgressDialog progressDialog, Iterator<DriveResponseData> iterator, int failCount) {
-        if (iterator.hasNext()) {
-            DriveResponseData responseData = iterator.next();
+     * Gives the items that have not gone through yet, in the order they came. Items are matched by
+     * id, because the same selection may be handed over again as new objects.
+     */
+    private DriveResponseData[] withoutCompleted(DriveResponseData[] items) {
+        if (items == null || completedItems.isEmpty()) {
+            return items;
+        }
+        List<DriveResponseData> remainingItems = new ArrayList<>();
+        for (DriveResponseData item : items) {
+            if (!isCompleted(item)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems.toArray(new DriveResponseData[0]);
+    }
+
+    private boolean isCompleted(DriveResponseData item) {
+        for (DriveResponseData completedItem : completedItems) {
+            if (Objects.equals(completedItem.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One press of the confirm button. It sends one item at a time and starts the next from the
+     * callback once the request ends. Requests therefore never overlap, and all of them share one
+     * progress dialog. For example, three items with one failure end with a failure toast, the page
+     * left open and only the failed item still selected, while zero failures set result 300 and
+     * finish.
+     */
+    private class ActionRun {
+        private final IProgressDialog progressDialog;
+        private final Iterator<DriveResponseData> iterator;
+        private int completedCount = 0;
+        private int failCount = 0;
+
+        ActionRun(IProgressDialog progressDialog, DriveResponseData[] items) {
+            this.progressDialog = progressDialog;
+            this.iterator = Arrays.asList(items).iterator();
+        }
+
+        void next() {
+            if (iterator.hasNext()) {
+                send(iterator.next());
+            } else {
+                finishRun();
+            }
+        }
+
+        private void send(DriveResponseData responseData) {
             DialogCallback<String> dialogCallback = new DialogCallback<String>(getActivity(), progressDialog) {
                 @Override
                 public boolean onDialogCallback(Resource<String> resource) {
                     if (resource.isEnd()) {
-                        // The next request is started first. The toast below still names this item
-                        // because responseData was taken before the iterator advanced.
-                        DriveSelectionListViewModel.this.doAction(progressDialog, iterator, resource.isError() ? failCount + 1 : failCount);
-                        if (resource.isError()) {
-                            ToastUtils.show(getActivity(), DriveSelectionListViewModel.this.getTypeText() + responseData.name + DriveSelectionListViewModel.this.getApplication().getString(R.string.fail) + ": " + resource.message);
-                        }
+                        ActionRun.this.onItemEnd(responseData, resource);
                     }
                     return true;
                 }
@@ -150,15 +199,38 @@
             dialogCallback.executeByCall(selectionType == SelectionType.MOVE_TO
                     ? AppManager.INSTANCE.getApiService().moveToFolder(responseData.id, driveQueryRequestBody.getParentId())
                     : AppManager.INSTANCE.getApiService().copyToFolder(responseData.id, driveQueryRequestBody.getParentId()));
-        } else {
+        }
+
+        private void onItemEnd(DriveResponseData responseData, Resource<String> resource) {
+            if (resource.isError()) {
+                failCount++;
+            } else {
+                completedCount++;
+                completedItems.add(responseData);
+            }
+            // The next request is started first; the toast below still names this item.
+            next();
+            if (resource.isError()) {
+                ToastUtils.show(getActivity(), getTypeText() + responseData.name + getApplication().getString(R.string.fail) + ": " + resource.message);
+            }
+        }
+
+        private void finishRun() {
             progressDialog.dismiss();
             if (selectionType == SelectionType.MOVE_TO) {
                 // After a move the source folder is reloaded so it stops listing the moved items.
                 AppManager.INSTANCE.getService(DriveRepository.class).refreshFolder(fromFolderId, driveQueryRequestBody.getBusinessKey());
             }
-            // With an empty selection this branch runs on the first call, so the page reports
-            // success without sending any request.
-            if (failCount <= 0) {
+            responseDataArray = withoutCompleted(responseDataArray);
+            if (failCount > 0) {
+                // The rows on screen still carry the old selection, so they are rebuilt as soon as
+                // part of it has gone through.
+                if (completedCount > 0) {
+                    onRefresh();
+                }
+            } else {
+                // An empty selection also ends here, so the page reports success without sending
+                // any request.
                 FragmentActivity activity = (FragmentActivity) getActivity();
                 if (activity != null) {
                     activity.setResult(300);
@@ -171,7 +243,7 @@
 
     public void onOkClicked(View view) {
         IProgressDialog progressDialog = new IProgressDialog(getActivity(), getApplication().getString(R.string.drive_doing) + getTypeText());
-        doAction(progressDialog, Arrays.asList(responseDataArray).iterator(), 0);
+        new ActionRun(progressDialog, responseDataArray).next();
     }
 
     /**
@@ -192,7 +264,8 @@
         driveQueryRequestBody.setOrderBy(DriveFileSortType.NAME.value, false);
         this.driveQueryRequestBody = driveQueryRequestBody;
         this.selectionType = selectionType;
-        this.responseDataArray = responseDataArray;
+        // The page may hand over its full selection again after a partial failure.
+        this.responseDataArray = withoutCompleted(responseDataArray);
         this.fromFolderId = fromFolderId;
         if (liveResource == null) {
             liveResource = driveManager.loadList(driveQueryRequestBody);
@@ -201,7 +274,9 @@
                 // A null list from the repository yields an empty row list rather than null.
                 if (responseDataList != null) {
                     for (DriveResponseData responseData : responseDataList) {
-                        itemViewModelList.add(new DriveSelectionItemViewModel(getApplication(), responseData, selectionType, responseDataArray, fromFolderId));
+                        // The fields are read on every load, so new rows carry only the items that
+                        // are still to be sent.
+                        itemViewModelList.add(new DriveSelectionItemViewModel(getApplication(), responseData, this.selectionType, this.responseDataArray, this.fromFolderId));
                     }
                 }
                 return itemViewModelList;
